Several checks in the database update test can pass for the wrong reason. The lookup helper runs the query on its own thread and lets any failure there die silently, so a broken or unreadable database looks exactly like a missing day to every null check. The failed-import check reads the stored hash as soon as the download file appears, possibly before the import has run. The second fetch may reuse the leftover download instead of fetching again. The "no download" checks rest only on a task count. Each of these should prove what its comment claims.

The point of this test is to show that the panchang database is downloaded and imported only when the stored md5 differs from the served one. Most of its proof rests on negative results: a day that is not there, a hash that is not kept, a download that does not happen. Negative results are only worth something if the test can tell "did not happen" apart from "could not be observed". At the moment several checks cannot.

The worst case is the lookup helper. It starts a Thread whose lambda assigns found[0] from findByDate, joins it and returns found[0]. If anything inside the lambda throws, whether Room failing to open the file, a schema mismatch or the path being a directory, the exception goes to the thread's default handler and the thread ends. found[0] is still null, and lookup returns null just as it would for a date that is not in the table. For example, with a database that cannot be opened, lookup("15-03-2024") gives null today, so assertNull(lookup("15-03-2024")) in setUp and in the missing-object case pass. After the fix the same call throws the original exception in the test thread, and the test fails where the real problem is.

To fix this I catch a Throwable inside the lambda into a second one-element array, next to the existing one for the record, and rethrow it after join(). join() already makes the write visible, as the comment says. An Error, such as an assertion thrown inside the DAO or a linkage problem, is rethrown as an Error. Anything else is an Exception and is rethrown as one. That means lookup declares throws Exception instead of throws InterruptedException. Every caller is setUp or a test method, and each of those already declares throws Exception, so nothing else has to change. I considered wrapping everything in an AssertionError, but rethrowing the original keeps the real stack trace and type. I also considered running the query on the test thread, but the helper says Room forbids that on the main thread, so the extra thread has to stay.

A lookup that throws still does not prove the database answers at all. An empty but readable database also returns null for the 15th. In setUp the rebuilt database is supposed to hold 14-03-2024, so I assert that lookup of the 14th is not null before asserting the 15th is null. Then the null for the 15th means that day is missing from a working database. The same pair goes at the end of the missing-object case. After a fetch that imported nothing, the installed database should still answer with the 14th and still lack the 15th. This needs assertNotNull as a new static import beside the other Assert imports.

The first test has a timing gap. It waits with await(downloaded::exists) and then reads "md5_" + key and expects "". But the file existing only means the bytes have landed in the cache. The import, which fails because a directory stands where the database goes, comes after that. So the assertion can run before the import has been tried. It would then see "" simply because nothing has written a hash yet, and it would not notice a later import path that wrongly stores the hash despite the failure.

I need a signal that the download task is finished. The other test already uses DownloadManager.activeTasks.size() as its measure of whether a download is running. So a download task is probably added there while it runs and removed when it ends. I capture the count before the fetch and wait until the file exists and the count is back to that value. Waiting on the count alone would not work, because it may equal the baseline before the task has even been registered. Requiring the file as well means the wait can only end after a download happened and its task was retired. I also assert the count afterwards, so a task stuck in the list fails loudly rather than only timing out.

At the same point I assert that "200_" + key is true. The class comment says that flag records that the object was found on storage, and the unchanged-hash case shows it is set from the metadata alone, without any download. A failed import does not change whether the object exists, so the flag should already be true after the first fetch. That separates the import failure from a storage failure.

The second fetch in that test is meant to show that an unset hash makes the next fetch download again, as the comment claims. But the file from the first attempt is still in the cache under the same name, key. An import that picked up the stale file without downloading would make the hash equal md5 and the 15th appear just the same. Deleting the leftover before the second fetch, and asserting the delete worked, means success can only come from a fresh download. The existing waits on the hash and the lookup of "Holi" then prove what the comment says. I keep the delete of the database directory as it is and add the file delete beside it.

In the unchanged-hash case the wait ends when "200_" + key is true. That is only meaningful if it was false before the fetch. Robolectric probably gives each test fresh preferences, but the test should not depend on that. So I store false under that key in the same edit that stores the served hash. The wait then cannot end until this fetch has read the metadata.

That case then compares the active task count with the baseline to show no download was started. If a download were registered a moment after the flag is set, the count check could run in the gap and pass. A second piece of evidence closes that gap: the cache file named key must not exist, because nothing was downloaded. I also assert that the stored hash is still md5, since the comment says the fetch saw no change and should have left the hash alone. For the missing-object follow-up I assert that the cache file is still absent. I deliberately add nothing there about the stored hash. The code here does not show whether a missing object clears it, and I do not want the test to pin behaviour it cannot justify.

Some edge cases. In the first test, tasks and downloaded are locals captured by lambdas, so they must stay effectively final. They are assigned once, so that holds. The await helper probably polls with a timeout. If the task count never drops back, the test fails on the following assertEquals with a clear message instead of a vague one. The lookup change affects every call, including the one in setUp. If the rebuilt database cannot be read, setUp now fails with the real cause instead of letting both tests start on a false base.

Comments have to follow the changes. The setUp comment that calls the null lookup of the 15th sufficient proof is reworded to mention the lookup of the 14th. The "no download" comment now names the file check and the untouched hash. The lookup javadoc says failures on the worker thread are rethrown. The comment before the first wait explains why it also waits for the task count.

None of this loosens an existing assertion. Every current check stays, and each either gains a precondition that makes it meaningful or a second observation that backs it up. The production behaviour under test does not change. Only the test's ability to tell a real outcome from a swallowed failure or a race gets better.

@@ -39,6 +39,7 @@
 import static app.tests.TodayCardTest.storeDay;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +70,12 @@
         // Base64 of the raw MD5 digest with no line breaks, the same form the fetch stores under
         // "md5_" + key.
         md5 = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(served.toPath())), Base64.NO_WRAP);
-        // Deleting and rewriting the installed database leaves only 14-03-2024, which the null
-        // lookup of the 15th confirms.
+        // Deleting and rewriting the installed database leaves only 14-03-2024. The lookup of the
+        // 14th proves the database answers at all, so the null lookup of the 15th means that day
+        // is missing rather than that nothing could be read.
         app.deleteDatabase(LanvomexDatabase.NAME);
         storeDay(app, "fulldate", "14-03-2024");
+        assertNotNull(lookup("14-03-2024"));
         assertNull(lookup("15-03-2024"));
     }
 
@@ -92,15 +95,24 @@
         // opening it during import fails.
         resetSingletons();
         assertTrue(database.delete() && database.mkdir());
+        int tasks = DownloadManager.activeTasks.size();
+        File downloaded = new File(AppUtils.getFirebaseCacheDir(app), key);
         new DownloadManager().startMetadataFetch(app, AppConfig.lanvomexDbUrl, "lanvomex_db");
-        File downloaded = new File(AppUtils.getFirebaseCacheDir(app), key);
-        await(downloaded::exists);
+        // The file appears before the import is tried, so also wait for the download task to be
+        // done; only then has the failed import had its chance to write the hash.
+        await(() -> downloaded.exists() && DownloadManager.activeTasks.size() == tasks);
         assertTrue(downloaded.exists());
+        assertEquals(tasks, DownloadManager.activeTasks.size());
+        // The metadata was read, so the object counts as found even though the import failed.
+        assertTrue(prefs.getBoolean("200_" + key, false));
         // The hash stays unset after the failed import, so the next fetch downloads again.
         assertEquals("no hash is kept for a failed import", "", prefs.getString("md5_" + key, ""));
 
-        // With the directory gone the import can succeed on the second fetch.
+        // With the directory gone the import can succeed on the second fetch. Removing the
+        // leftover download means success can only come from a fresh download, which the unset
+        // hash is meant to cause.
         assertTrue(database.delete());
+        assertTrue(downloaded.delete());
         new DownloadManager().startMetadataFetch(app, AppConfig.lanvomexDbUrl, "lanvomex_db");
         await(() -> md5.equals(prefs.getString("md5_" + key, "")));
         assertEquals(md5, prefs.getString("md5_" + key, ""));
@@ -112,14 +124,19 @@
 
     @Test
     public void unchangedMd5OrMissingObjectDownloadsNothing() throws Exception {
-        // Storing the served hash makes the fetch see no change.
-        prefs.edit().putString("md5_" + key, md5).commit();
+        // Storing the served hash makes the fetch see no change. "200_" starts false so the wait
+        // below only ends once this fetch has read the metadata.
+        prefs.edit().putString("md5_" + key, md5).putBoolean("200_" + key, false).commit();
         int tasks = DownloadManager.activeTasks.size();
+        File downloaded = new File(AppUtils.getFirebaseCacheDir(app), key);
         new DownloadManager().startMetadataFetch(app, AppConfig.lanvomexDbUrl, "lanvomex_db");
         await(() -> prefs.getBoolean("200_" + key, false));
         assertTrue(prefs.getBoolean("200_" + key, false));
-        // An unchanged count of active tasks shows that no download was started.
+        // An unchanged count of active tasks and no file in the cache show that no download was
+        // started, and the stored hash is left as it was.
         assertEquals(tasks, DownloadManager.activeTasks.size());
+        assertFalse(downloaded.exists());
+        assertEquals(md5, prefs.getString("md5_" + key, ""));
 
         // an object missing on storage fails with -13010 and marks the file unavailable
         served.delete();
@@ -127,18 +144,37 @@
         await(() -> !prefs.getBoolean("200_" + key, true));
         assertFalse(prefs.getBoolean("200_" + key, true));
         assertEquals(tasks, DownloadManager.activeTasks.size());
-        // The failed fetch imported nothing, so the 15th is still missing.
+        assertFalse(downloaded.exists());
+        // The failed fetch imported nothing, so the installed database still answers with the
+        // 14th and the 15th is still missing.
+        assertNotNull(lookup("14-03-2024"));
         assertNull(lookup("15-03-2024"));
     }
 
-    /** The dashboard's lookup, off the main thread as Room requires. */
-    private LanvomexRecord lookup(String date) throws InterruptedException {
-        // A one-element array lets the lambda hand back the record; join() makes its write visible
-        // here.
+    /**
+     * The dashboard's lookup, off the main thread as Room requires. A failure on that thread is
+     * thrown here, so that a database that cannot be read does not pass for a missing day.
+     */
+    private LanvomexRecord lookup(String date) throws Exception {
+        // One-element arrays let the lambda hand back the record or what it threw; join() makes
+        // their writes visible here.
         LanvomexRecord[] found = new LanvomexRecord[1];
-        Thread thread = new Thread(() -> found[0] = LanvomexDatabase.get(app).lanvomexInfoDao().findByDate(date));
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                found[0] = LanvomexDatabase.get(app).lanvomexInfoDao().findByDate(date);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
         return found[0];
     }
 }
